The edit-monster list always shows every monster in the account. On large accounts finding one monster means scrolling through hundreds of rows. Each drawn row also recalculates its rune stats, so the scrolling is costly as well as slow to use. The list should be narrowable by part of a monster's name. The match should ignore case and surrounding spaces, and a search field should be able to drive it through Android's usual list filtering. Tapping a row in a narrowed list must still open the dialog for the monster actually shown there. With no query, the list behaves exactly as today.

Right now the adapter is a thin window onto MonsterViewData.getMonsterListView(). getCount returns that list's size. getItem returns elementAt(i), or null once the position reaches the size. Nothing is copied, so every row position is a position in the shared list, and the header comment says so. There is nothing between the shared list and the ListView that could hide rows. So the only way to reach a monster is to scroll to it. Every row that scrolls past builds a new SWRuneSet and recalculates four stats in getPropertiesAsStrig. A long list is therefore both tedious and expensive to browse.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field, or a SearchView in the fragment, can then call getFilter().filter(text) without knowing how matching works. The adapter is the only thing that decides what position i means. onItemClick resolves the monster through getItem(i). Because of that, the mapping from visible positions to monsters belongs here and not in the fragment. Another route would be for the fragment to rebuild MonsterViewData's shared list with only the matching monsters. I reject that because the list is shared, and other code probably relies on it holding every monster.

I keep a nullable query string as the filter state, plus a list of the matching monsters in shared-list order. A small isFiltering helper checks the query for null. When no filter is active, getCount and getItem take exactly the paths they take today, so the unfiltered behaviour and the "follows the shared list" property stay as they are. When a filter is active, getCount returns the size of the match list. getItem returns null for positions at or past that size, the same rule as the existing bound check, so getView still leaves such a row untouched.

The query is normalized once: a null constraint stays null. Otherwise it is trimmed and lowercased with Locale.ROOT, and if nothing is left it also becomes null. That way clearing the search field, or typing only spaces, returns the adapter to the unfiltered path instead of filtering by an empty query. Matching lowercases monster.name with the same locale and checks contains, so "ver" finds "Veromos" and "Verde". Locale.ROOT avoids surprises such as the Turkish dotless i. monster.name is probably a String, since it goes straight into setText. A monster with a null name simply does not match, so matching never throws.

Threading decides where the shared list is read. Filter.performFiltering runs on a worker thread. The shared list is read in getView on the UI thread and is probably changed from UI code too. Reading size() and then elementAt on another thread could hit a stale bound. So performFiltering only normalizes the query and passes it back through FilterResults.values. publishResults, which runs on the UI thread, calls applyNameFilter. That method stores the query, collects the matches and then calls BaseAdapter's own notifyDataSetChanged. This costs the worker thread's offloading, but a scan over a few hundred names is cheap next to the rune calculation each row already does.

Keeping a snapshot of matches brings a freshness problem. Today a change to the shared list shows up as soon as the ListView asks again, because nothing is cached. The fragment probably calls notifyDataSetChanged when the list changes. I therefore override notifyDataSetChanged so that, while a filter is active, it collects the matches again before calling the superclass. Without a filter the override does nothing extra. applyNameFilter calls super.notifyDataSetChanged directly, so applying a query does not collect the matches twice.

The match collector loops up to the list size taken once and casts each element to SWMonster, the same cast getView already applies to getItem's result. It keeps the shared list's order, so a filtered list reads like the full list with gaps. It is static because it depends only on the shared list and the query. The Filter itself is created lazily in getFilter and then reused, as Android expects getFilter to return the same object each time.

Here is a worked example. The shared list holds Veromos, Bernard and Verde, in that order. Today getCount gives 3, getItem(1) gives Bernard, and nothing can be hidden. With the query "  VER " the normalized query is "ver". The matches are Veromos and Verde, getCount gives 2, getItem(1) gives Verde and getItem(2) gives null. A tap on the second visible row passes Verde to ShowAcceptMonsterChangesDialog, because onItemClick still goes through getItem. With the query "   " the normalized query is null. getCount is 3 again, and the rows once more come straight from the shared list.

Something else changes for callers through getItemId, which still returns the position. In a filtered list that is the filtered position. hasStableIds is left at BaseAdapter's default of false, so the ListView does not treat these ids as stable across filter changes. I leave getItemId as it is.

A few comments become untrue or incomplete. The header comment says the adapter keeps no copy. That now holds only without a filter, so I rewrite it to explain the snapshot and when it is rebuilt. The getItem comment gains a note that while filtering, positions count the matching rows. The onItemClick comment gets the same note, since that is where a filtered position turns into a dialog for a monster.

The imports grow by android.widget.Filter and Filterable, both from the Android framework the file already uses, and by java.util.ArrayList, List and Locale. The class declaration adds Filterable after AdapterView.OnItemClickListener. EditMonsterFragment constructs the adapter with only a Context, and that constructor keeps its signature. The fragment keeps working unchanged until someone wires a search field to getFilter().

I deliberately leave getPropertiesAsStrig alone. It still builds a new rune set per drawn row and stores it on the monster. Filtering reduces how many rows are drawn, but changing how stats are computed is a separate concern. The monster object passed to setRunes is the same shared instance whether or not it was reached through the filter.

A test should pin down several things. With no filter, counts and items equal the shared list and follow a change to it right away. A query that is mixed-case and padded matches case-insensitively and keeps the order. A query of only spaces restores the full list. getItem returns null at the filtered size. After the shared list changes, notifyDataSetChanged updates the filtered rows. A name that is null does not match and does not throw. Finally, onItemClick at a filtered position passes the monster shown at that row.

@@ -1,6 +1,8 @@
 /*
- * Feeds the edit-monster ListView straight from MonsterViewData.getMonsterListView() and keeps no
- * copy, so counts and rows follow the shared list. getView reuses or inflates a row and fills in
+ * Feeds the edit-monster ListView from MonsterViewData.getMonsterListView(). Without a name filter
+ * it keeps no copy, so counts and rows follow the shared list. While a filter set through
+ * getFilter() is active, it holds the monsters whose names contain the query, in list order, and
+ * collects them again on every notifyDataSetChanged. getView reuses or inflates a row and fills in
  * its icons, name, level and a stats line. The stats line is recomputed from the account's runes
  * for that monster each time the row is drawn. A click on a row opens the accept-changes dialog
  * for that monster.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +34,24 @@
 import meldario.data.SWProperty;
 import meldario.data.SWRuneSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for the monster list inside the edit monster fragment
  */
-public class EditMonsterListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+public class EditMonsterListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable
 {
 
     private final LayoutInflater inflator;
+
+    // Lower-case query the names are matched against, or null while every monster is shown
+    private String nameFilter = null;
+    // Monsters whose names contain nameFilter, in the order of the shared list
+    private List<SWMonster> filteredMonsters = new ArrayList<>();
+    // Created on first use by getFilter
+    private Filter monsterFilter;
 
     // Constructor, creates the inflater from the context
     public EditMonsterListAdapter(Context context)
@@ -47,6 +62,9 @@
     @Override
     public int getCount()
     {
+        // While a name filter is active only the matching monsters are counted
+        if (isFiltering())
+            return filteredMonsters.size();
         return MonsterViewData.getMonsterListView().size();
     }
 
@@ -54,7 +72,14 @@
     public Object getItem(int i)
     {
         // Positions past the end yield null instead of an exception; getView then leaves the row's
-        // contents unchanged.
+        // contents unchanged. While filtering, positions count the matching rows only.
+        if (isFiltering())
+        {
+            if (i >= filteredMonsters.size())
+                return null;
+            else
+                return filteredMonsters.get(i);
+        }
         if (i >= MonsterViewData.getMonsterListView().size())
             return null;
         else
@@ -65,6 +90,86 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared list may have changed, so the matching rows are collected again before redrawing
+        if (isFiltering())
+        {
+            filteredMonsters = collectMatches(nameFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (monsterFilter == null)
+        {
+            monsterFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the query is prepared here; the shared list is read in publishResults
+                    // on the UI thread, where getView reads it as well
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    applyNameFilter((String) results.values);
+                }
+            };
+        }
+        return monsterFilter;
+    }
+
+    // Returns the trimmed, lower-case query, or null when nothing is left to filter by
+    private static String normalizeQuery(final CharSequence constraint)
+    {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private boolean isFiltering()
+    {
+        return nameFilter != null;
+    }
+
+    // Stores the query, collects the matching monsters and redraws the list
+    private void applyNameFilter(final String query)
+    {
+        nameFilter = query;
+        if (isFiltering())
+            filteredMonsters = collectMatches(query);
+        else
+            filteredMonsters = new ArrayList<>();
+        super.notifyDataSetChanged();
+    }
+
+    // Walks the shared list in order and keeps the monsters whose name contains the query
+    private static List<SWMonster> collectMatches(final String query)
+    {
+        List<SWMonster> matches = new ArrayList<>();
+        int count = MonsterViewData.getMonsterListView().size();
+        for (int i = 0; i < count; i++)
+        {
+            SWMonster monster = (SWMonster) MonsterViewData.getMonsterListView().elementAt(i);
+            if (monster != null && monster.name != null
+                    && monster.name.toLowerCase(Locale.ROOT).contains(query))
+            {
+                matches.add(monster);
+            }
+        }
+        return matches;
     }
 
     // Represents a row in the list
@@ -163,7 +268,8 @@
     public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l)
     {
         // Marks the tapped row selected before the dialog opens; the monster passed is looked up
-        // by the same position through getItem.
+        // by the same position through getItem, so while a name filter is active the position
+        // counts only the matching rows.
         view.setSelected(true);
 
 
